On the order confirmation screen the payment countdown runs out silently: the digits look the same at ten minutes as at ten seconds, and nothing else changes when they reach zero. Buyers should see the remaining time turn red for the final sixty seconds, and once time is up the pay button itself should read 订单已过时, so that an expired order is obvious before anyone tries to pay.

The countdown lives in two fields, min and sec, both starting at -1, and a runnable that writes them into timeMinuteTV and timeSecondTV. After writing, it reposts itself in a second if either field is above zero, and otherwise does nothing at all. That last part is the gap: the tick that reaches zero only stops the timer. No line there tells the buyer that time is short, and none tells them that it has ended, apart from the digits themselves.

I want one small method that looks at the remaining time and adjusts the views, called from the runnable just after the digits are written and before the decision to repost. Every tick passes through that point, including the final one, so a single call covers both the warning and the end. Calling it only in a branch for the final tick would miss the warning. A toast at zero is the other obvious choice, but it vanishes after a moment, and it could pop up over another screen while this one is still counting behind it. A colour and a button label stay put. I also leave the button enabled, because a press on an expired order is probably already answered with an explanation, and disabling it would take that away.

Taking real values, suppose min is 1 and sec is 1 when a tick runs. It becomes 1 and 0, the total is 60 seconds, and the digits turn red, where today they keep their colour. With min 0 and sec 1 the tick gives 0 and 0. Today that just means no further repost; now the button also reads 订单已过时. With min 5 and sec 30 the tick leaves 329 seconds, so neither the colour nor the label is touched.

The threshold is inclusive, so 01:00 is the first red reading. The starting value of -1 needs care: it would compute to a negative total and pass a plain comparison with 60, so the method returns early when either field is below zero. An order without a limit therefore never gets a warning, even if a tick gets as far as the call. An order opened with little or no time left picks up its state on its first tick rather than at once, which I accept in exchange for having a single place that drives it. Setting the same colour on each later tick is harmless.

Color needs an import; nothing else has to move. OrderDetailsActy and SubmitOrderActy open this screen through an Intent, and OrderPayActy only finishes it through instance, so none of them is affected. A test should pin 61 seconds left as unchanged, 60 as red with the label untouched, 0 as red with the new label, and fields at -1 as leaving all three views alone. It should also check that the timer still stops reposting at zero.

@@ -10,6 +10,7 @@
 package com.obnomex.groupon.acty;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -438,6 +439,30 @@
 	 */
 	private int min = -1;
 	private int sec = -1;
+	/**
+	 * The countdown turns red once this many seconds, or fewer, are left.
+	 */
+	private final int WARN_SECONDS = 60;
+	
+	/**
+	 * 剩余时间提示：快到时间时倒计时变红，时间到后支付按钮显示订单已过时
+	 */
+	private void showTimeState() {
+		// Both fields stay at -1 when the order has no time limit, so there is nothing to show.
+		if (min<0||sec<0) {
+			return;
+		}
+		int left = min*60+sec;
+		if (left<=WARN_SECONDS) {
+			timeMinuteTV.setTextColor(Color.RED);
+			timeSecondTV.setTextColor(Color.RED);
+		}
+		// The button stays enabled, so pressing it can still explain why the order cannot be paid.
+		if (left==0) {
+			alipayBtn.setText("订单已过时");
+		}
+	}
+	
 	private Runnable runnable = new Runnable() {
 		
 		@Override
@@ -468,6 +493,8 @@
 					}else {
 						timeSecondTV.setText(""+sec);
 					}
+					// This runs on every tick, including the last one, which is not reposted.
+					showTimeState();
 					// The runnable reposts only while time remains, so the timer stops at 00:00.
 					if (min>0||sec>0) {
 						mHandler.postDelayed(this, 1000);
